The adapter has no way to change its items in place. To append, remove or empty rows, a caller has to reach into the list returned by getDatas (or keep its own reference), change it, and then remember to call notifyDataSetChanged. Forgetting that call leaves the list view out of step with the data. I want the adapter itself to offer appending one item, appending several, removing the item at a position, and clearing everything, each refreshing the view on its own. Out-of-range removal should be handled the way getItem already handles a bad position.

Today the adapter is a thin wrapper around datalist. It can replace the whole list through setData, hand the list back through getDatas, and read from it in getCount, getItem and getView. Nothing in it changes the list. The comment on setData already points out the awkward part: swapping the list does not refresh the view, and notifyDataSetChanged must be called separately. Any caller that wants to add or drop a row has to do two steps by hand, and the second one is easy to forget. When it is forgotten, a ListView keeps the old count until something else triggers a layout.

What is needed is a small set of in-place changes owned by the adapter: append one item, append many, remove by position, clear. Each should call notifyDataSetChanged itself. I am naming them addData, addAllData, removeData and clearData so they sit next to setData and getDatas and read as one family. I am leaving setData alone, including its contract of not notifying. Callers may rely on swapping and then notifying once after other work, and changing that would be a behaviour change nobody asked for. Its comment gains a sentence pointing to the new methods, so a reader sees that those refresh on their own.

These methods write through to the same list object the adapter holds. The field comment already says that list is shared by reference with whatever the constructors or setData received. So an addData call also shows up in the caller's list. That is consistent with the existing design, but it has a consequence worth stating. If a caller passed an unmodifiable or fixed-size list, such as one from Arrays.asList, then add, remove and clear throw UnsupportedOperationException. I am extending the field comment to say that the list must be modifiable for these methods. I am not copying the list defensively. That would break the documented sharing that callers may depend on. The no-context-list constructor starts from a fresh ArrayList, so that path is always modifiable.

For removal I am following getItem's lead. getItem catches an exception on a bad position, prints it, and returns null. removeData does the same for an out-of-range position: it returns null and skips the notify, since nothing changed. I am catching only IndexOutOfBoundsException rather than the broad Exception that getItem uses. A removal can also fail because the list is unmodifiable, and swallowing that would hide a real misuse behind a null that looks like "no such row". On success removeData returns the removed element, which lets callers offer an undo or log what went away.

addAllData takes a Collection of anything assignable to T rather than a List<T>. A caller holding a Set or a List of a subtype can then pass it straight in. That needs an import of java.util.Collection. It only notifies when addAll reports a change, so appending an empty collection does not force a pointless redraw. clearData likewise returns early when the list is already empty. addData always notifies, because a successful List.add always changes the list.

A worked example: the adapter holds [a, b]. Today, to add c a caller writes getDatas().add(c) and then notifyDataSetChanged(). If the second call is omitted, getCount returns 3 on the next query but the visible list may still show two rows until something invalidates it. With the new method, addData(c) leaves the list as [a, b, c], getCount gives 3, and the view is told to refresh in the same call. Next, removeData(0) returns a, leaves [b, c] and refreshes. removeData(5) on that two-item list hits IndexOutOfBoundsException, prints it, returns null, and does not notify.

getView needs no change. It already reads datalist.get(position) on each call, both for a new holder and a recycled one, so after a notify the rows are rebound from the updated list. getItemId still returns the position. The comment there about ids not following moved items stays true, and now applies to removals too: removing row 0 shifts every later row's id down by one. That matches what the comment already warns about, so I am leaving it.

The class header comment describes only how holders are created and reused. I am adding one sentence saying items can be appended, removed or cleared through the adapter, with a refresh after each change. That way the new capability is visible from the top of the class.

Threading is as before. notifyDataSetChanged must run on the main thread, so these methods should be called from the main thread, the same as any caller doing the two steps by hand today. I am not adding a guard for that. No existing method changes behaviour, and subclasses that implement onCreateViewHodel are unaffected, because only new public methods appear.

Tests should pin down the following. addData grows getCount by one, the item lands at the end, and registered DataSetObservers see one onChanged. addAllData with an empty collection fires no onChanged, and with several items appends them in iteration order. removeData at a valid index returns that element and fires onChanged, while an index equal to getCount returns null and fires nothing. clearData on an empty adapter fires nothing, and on a filled one leaves getCount at zero. A list passed through the context-and-list constructor should also reflect each change, confirming the write-through behaviour the field comment now states.

@@ -1,7 +1,8 @@
 /*
  * Generic BaseAdapter over a list. When no view is recycled, getView creates a holder through
  * onCreateViewHodel and stores it in the view's tag. On later calls it reuses the recycled view's
- * holder, updating its position and item each time.
+ * holder, updating its position and item each time. Items can also be appended, removed or cleared
+ * through the adapter, which refreshes the view after each such change.
  */
 package com.galtetec.lrsmallsdk.base;
 
@@ -11,12 +12,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ListAdapter<T,V extends ListViewHolder> extends BaseAdapter {
     /**
      * Held by reference: the constructors and setData share the caller's list, so outside changes
-     * show up on the next getCount or getView.
+     * show up on the next getCount or getView. The add, remove and clear methods below write into
+     * that same list, so the caller's list sees those changes too and must be modifiable.
      */
     protected List<T> datalist = new ArrayList<>();
     protected Context context;
@@ -39,9 +42,27 @@
 
     /**
      * Only swaps the list; notifyDataSetChanged must be called separately for the view to refresh.
+     * The add, remove and clear methods below change the list in place and refresh on their own.
      */
     public void setData(List<T> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Appends one item to the end of the list and refreshes the view.
+     */
+    public void addData(T item) {
+        datalist.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items in iteration order and refreshes the view, unless nothing was added.
+     */
+    public void addAllData(Collection<? extends T> items) {
+        if (datalist.addAll(items)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,5 +111,32 @@
         return  datalist;
     }
 
+    /**
+     * Removes the item at position and refreshes the view. Like getItem, an out-of-range position
+     * is caught and printed, null is returned and the view is left alone.
+     */
+    public T removeData(int position) {
+        T removed;
+        try {
+            removed = datalist.remove(position);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list and refreshes the view, unless it was already empty.
+     */
+    public void clearData() {
+        if (datalist.isEmpty()) {
+            return;
+        }
+        datalist.clear();
+        notifyDataSetChanged();
+    }
+
     protected abstract V onCreateViewHodel();
 }
